The business card tests stop at the try again button. After a blank picture they only check that the details headers are gone, so nothing proves that a user who tries again can still scan a card and save it as a contact. That is the whole purpose of the button.

Please cover that path from the blank picture to the saved contact, in one camera session. The blank picture case should also check that each of the four edit steps really appears in turn, and that no other app is started when there is nothing to save. All existing checks must stay.

The blank picture test writes a white PNG of 1000 by 620 pixels, points `HostCamera.picture` at it and taps through the edit steps. It then waits for `velsavia_all_properties_empty_header`, taps `velsavia_try_again` and ends with two `assertFalse` checks, one for the empty header and one for `velsavia_property_name`. Those checks say what is gone from the screen. They do not say that the screen the user lands on can still be used.

That matters because try again is the only part of this flow that uses the camera twice. A second picture can go wrong in ways that a first one cannot. The empty results of the first picture may be kept, the shutter may no longer respond, or the steps may open with stale values. With any of these faults the blank test as it stands would still pass, because both headers would be absent straight after the tap.

The middle of the same test has a smaller weakness. It waits for the name header once, then runs `repeat(3)` with a tap on `velsavia_next`, and then taps `velsavia_done`. Its comment says that nothing is detected at any step, but only the first step is identified. The phone, e-mail and address steps are never checked by name.

The new case is therefore a blank picture, then try again, then a real card, all on one `ActivityController`. For the second half I want exactly what the card test already demands: each step shows its detected value, and the save button sends an insert intent with the details. Copying those expectations into a second test would let the two drift apart, so I want one body that both tests call.

I split the card test to get that body. Choosing the card picture becomes `showTheCard`, and the part from the shutter to the intent checks becomes `saveTheCard`, which takes the controller. The card test then reads as four statements: show the card, allow the permission, open the camera, save the card. It keeps its name, and the picture is still chosen before the camera opens, as it is now.

Keeping the picture choice apart from the shutter is deliberate. In the new test I call `showTheCard` before the tap on try again, not after it. The fake camera probably reads `HostCamera.picture` when a picture is taken, but it could also read it when the camera screen starts. Setting the picture before the screen comes back works in both cases, and it matches the order used for the first picture.

The blank side gets the same treatment. `showABlank` creates the white file and sets it as the picture, and `snapWithNothingDetected` taps the shutter and goes through to the empty header. The file is still created with `File.createTempFile` and `deleteOnExit`, and the bitmap keeps its size and its white fill, so the input of the existing blank case is the same.

In `snapWithNothingDetected` I replace the bare `repeat(3)` with a list of the four steps: name, phone, email and address. For each one the helper waits for the header and then leaves the step. Suppose the app showed the phone step twice and never showed the e-mail step. Today the three taps on next and the tap on done could all succeed, and the test would pass. With the list, the third round waits for `velsavia_property_email`, which never comes, so `awaitText` should fail there.

Leaving a step needs the right button, and the card test already has that rule inline: `velsavia_done` on the address step and `velsavia_next` on the others. I move it into `pastStep`, so the rule is written once and both flows use it. For `velsavia_property_phone` it still taps next and settles, and for `velsavia_property_address` it still taps done and settles.

The blank test can also state that nothing is saved. Once the empty header is up, `shadowOf(activity).nextStartedActivity` should be null. This is a sound check because the card test reads the same queue after its save and expects the first entry to be the insert intent. Signing in and opening the camera must therefore leave nothing in that queue. The check needs `assertNull`, which comes from the same JUnit class as the other assertions.

I considered extending the blank test itself with the second picture. That would make one test answer two questions, and a failure in reading the card would be reported under a name about a blank picture. A separate test, `aTryAgainAfterABlankPictureSavesTheNextCard`, names the behaviour it guards. The cost is one more sign-in, which seems fair for a path that is otherwise not covered.

Following the new test with values makes the order clear. The picture is first the white file, so the four steps pass and the empty header appears. The picture is then switched to the card, try again is tapped, and the shutter `SNAP`, which is `"#3"`, is tapped a second time. From there `saveTheCard` waits for the name header and requires the card's name among the texts. If the app kept the empty name from the first picture, that assertion would fail and print the texts on the screen. The existing tests would not notice this fault.

One assumption deserves care: `"#3"` is the position of a control, so it only works if the camera screen after try again is laid out like the first one. I think that is the right thing to demand, since the user should get the same camera back. Another point is that `saveTheCard` takes the next started activity as the insert intent, so it would also catch an intent that the blank round had wrongly sent, because that one would be first in the queue.

The cleanup in `noMorePermissions` needs no change, because the new test sets the same `AppStart.allowPermissions` flag as the others. The class comment describes only the decline and the successful scan, so I add a sentence about a picture with nothing to read and the second try. The app itself is not touched. If the new case fails, that points to a real fault in trying again, or to a fake camera that does not pick up a changed picture, and the latter has to be checked when the test first runs.

@@ -16,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +33,8 @@
  * camera; when the user declines, it tells that the permission is missing. When allowed, the
  * camera (the host's, [HostCamera]) takes a picture of a card, the text recognition reads it, the
  * edit steps show the detected name, phone, e-mail and address, and the details save them as a
- * contact through the contacts app.
+ * contact through the contacts app. A picture with nothing to read saves nothing, and the user can
+ * try again with another one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,36 @@
     @After
     fun noMorePermissions() {
         AppStart.allowPermissions = false
+    }
+
+    /** Puts a white sheet before the camera, with nothing on it to read. */
+    private fun showABlank() {
+        val blank = File.createTempFile("blank", ".png").apply { deleteOnExit() }
+        Bitmap.createBitmap(1000, 620, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+            .let { bitmap -> blank.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        HostCamera.picture = blank.path
+    }
+
+    /** Takes the blank's picture: nothing is detected, and the user goes on to the end without typing. */
+    private fun snapWithNothingDetected(controller: ActivityController<MainActivity>) {
+        assertTrue(AppStart.tap(controller.get(), SNAP))
+        listOf(
+            R.string.velsavia_property_name,
+            R.string.velsavia_property_phone,
+            R.string.velsavia_property_email,
+            R.string.velsavia_property_address,
+        ).forEach { step ->
+            AppStart.awaitText(controller, app.getString(step))
+            pastStep(controller, step)
+        }
+        AppStart.awaitText(controller, app.getString(R.string.velsavia_all_properties_empty_header))
+    }
+
+    /** Leaves the edit [step] as it is: the address is the last one, the others go on to the next. */
+    private fun pastStep(controller: ActivityController<MainActivity>, step: Int) {
+        val next = if (step == R.string.velsavia_property_address) R.string.velsavia_done else R.string.velsavia_next
+        assertTrue(AppStart.tap(controller.get(), app.getString(next)))
+        AppStart.settle(controller)
     }
 
     /** Signs in and opens the camera from the contacts tab's menu. */
@@ -77,9 +109,19 @@
 
     @Test
     fun aCardsPictureFillsTheFieldsThatTheContactIsSavedWith() {
-        HostCamera.picture = File(javaClass.getResource("/card-jonas-berg.png")!!.toURI()).path
+        showTheCard()
         AppStart.allowPermissions = true
         val controller = openCamera()
+        saveTheCard(controller)
+    }
+
+    /** Puts the card before the camera. */
+    private fun showTheCard() {
+        HostCamera.picture = File(javaClass.getResource("/card-jonas-berg.png")!!.toURI()).path
+    }
+
+    /** Takes the card's picture, goes through the edit steps and saves the contact. */
+    private fun saveTheCard(controller: ActivityController<MainActivity>) {
         val activity = controller.get()
         assertTrue(AppStart.tap(activity, SNAP))
 
@@ -92,9 +134,7 @@
         ).forEach { (step, value) ->
             AppStart.awaitText(controller, app.getString(step))
             assertTrue(AppStart.texts(activity).toString(), value in AppStart.texts(activity))
-            val next = if (step == R.string.velsavia_property_address) R.string.velsavia_done else R.string.velsavia_next
-            assertTrue(AppStart.tap(activity, app.getString(next)))
-            AppStart.settle(controller)
+            pastStep(controller, step)
         }
         assertTrue(AppStart.tap(activity, SAVE))
         val insert = shadowOf(activity).nextStartedActivity
@@ -107,28 +147,32 @@
 
     @Test
     fun aBlankPictureGivesNoDetailsAndATryAgain() {
-        val blank = File.createTempFile("blank", ".png").apply { deleteOnExit() }
-        Bitmap.createBitmap(1000, 620, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-            .let { bitmap -> blank.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        HostCamera.picture = blank.path
+        showABlank()
         AppStart.allowPermissions = true
         val controller = openCamera()
         val activity = controller.get()
-        assertTrue(AppStart.tap(activity, SNAP))
-        AppStart.awaitText(controller, app.getString(R.string.velsavia_property_name))
-
-        // Nothing is detected at any step; the user goes on to the end without typing.
-        repeat(3) {
-            assertTrue(AppStart.tap(activity, app.getString(R.string.velsavia_next)))
-            AppStart.settle(controller)
-        }
-        assertTrue(AppStart.tap(activity, app.getString(R.string.velsavia_done)))
-        AppStart.awaitText(controller, app.getString(R.string.velsavia_all_properties_empty_header))
+        snapWithNothingDetected(controller)
+        // There is nothing to save: the contacts app is not opened.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(AppStart.tap(activity, app.getString(R.string.velsavia_try_again)))
         AppStart.settle(controller)
         // Back to the camera.
         assertFalse(app.getString(R.string.velsavia_all_properties_empty_header) in AppStart.texts(activity))
         assertFalse(app.getString(R.string.velsavia_property_name) in AppStart.texts(activity))
+    }
+
+    @Test
+    fun aTryAgainAfterABlankPictureSavesTheNextCard() {
+        showABlank()
+        AppStart.allowPermissions = true
+        val controller = openCamera()
+        snapWithNothingDetected(controller)
+
+        // The card is there before the camera comes back; nothing of the blank may be left.
+        showTheCard()
+        assertTrue(AppStart.tap(controller.get(), app.getString(R.string.velsavia_try_again)))
+        AppStart.settle(controller)
+        saveTheCard(controller)
     }
 
     companion object {
